Every reported test smell explains why it was flagged, but nothing tells the user how to get rid of it. Someone reading "the test uses try-catch block to assert/fail a check" or "the class uses its constructor to initialize fields" still has to work out the remedy alone. Each detection cause should also have a short, fixed piece of advice on how to remove the smell. The existing cause texts must stay exactly as they are, because the detector appends counts and method names to some of them.

Today the class has two jobs: it holds the display names of the smells, and it turns a TestSmellCause into an explanation sentence through GetSmellCauseDescription. That switch covers ten causes: MANY_ASSERTIONS, MISSING_ASSERTIONS, EMPTY_TEST, IGNORED_TEST, IGNORED_TEST_CLASS, CONSTRUCTOR_INIT, EAGER_TEST, EXCEPTIONAL_HANDLING, THROW_FROM_TEST and COND_TEST_LOGIC. Anything else falls to default and yields "". Every one of those sentences describes the cause, but only the CONSTRUCTOR_INIT and THROW_FROM_TEST ones hint at a fix. The knowledge of what each cause means already lives in this class, so the advice belongs beside it and not scattered through the detector.

I will not fold the advice into the existing cause texts. The detector appends a count to the MANY_ASSERTIONS text and a "; "-joined list of method names to the EAGER_TEST text, and both rely on the trailing colon. Any sentence added after those colons would sit in the middle of the output. So the advice becomes a second switch-based method. It returns a complete sentence that nobody appends to. It takes only the cause. GetSmellCauseDescription carries a methodName argument that none of its texts use, and I see no reason to copy an unused parameter into a new signature.

The advice should follow the distinctions the cause texts already draw. THROW_FROM_TEST and EXCEPTIONAL_HANDLING share the "Exceptional handling" smell name, but they need different fixes. One replaces a try-catch with assertThrows or the expected attribute. The other stops declaring the exception as thrown and checks for it explicitly. IGNORED_TEST and IGNORED_TEST_CLASS also differ: one re-enables a method, the other a whole class. IGNORED_TEST_CLASS gets its own advice even though the detector currently only passes IGNORED_TEST. The comment above that case says the detector never passes it, so I will extend that comment to note that the cause has its own suggestion too, keeping the two switches obviously in step. The default branch again returns "", which matches the existing method's behaviour for causes without a case.

The file's header comment describes exactly what the class provides and how its texts are used. It needs a sentence saying that the suggestions exist and are never appended to, so that nobody later adds a trailing colon to them. The detector is the natural consumer. The "" it currently passes to initializeCodeSmell next to the cause is probably where such text would go, but that still has to be checked in the detector. Wiring it up is a separate step, and this class only has to provide the text.

Take the call GetSmellCauseDescription(TestSmellCause.EAGER_TEST, "testFoo") as an example. Under the present lines it returns "The tool detected the smell in this test method because the test checks the results of more than one method from class under test. The called methods are: ", and that stays identical afterwards. The new method for EAGER_TEST returns "Split the test so that each test method checks the results of a single method from the class under test." For CONSTRUCTOR_INIT the only guidance today is the cause text's "rather than test setup method". Afterwards the advice says to move the field initialization into a setup method, such as one annotated with @BeforeEach or @Before.

A test should pin down three things. First, every existing cause text is unchanged. Second, every one of the ten causes returns a non-empty suggestion. Third, THROW_FROM_TEST and EXCEPTIONAL_HANDLING return different suggestions even though both are reported under the same smell name. None of the suggestions should end in a colon, since nothing is appended to them.

@@ -3,6 +3,9 @@
  * smell. TestSmellDetector uses the constants as smell names and builds each smell's cause from
  * GetSmellCauseDescription. For some causes it then appends a count or a list of names to that
  * text.
+ *
+ * GetSmellRefactoringSuggestion gives, for the same causes, a fixed sentence on how to remove the
+ * smell. These suggestions are complete sentences and nothing is appended to them.
  */
 package Velnotor.smells.testSmells;
 
@@ -33,8 +36,9 @@
                 return "The tool detected the smell in this test method because the test is empty.";
             case IGNORED_TEST:
                 return "The tool detected the smell in this test method because the test is excluded from testing.";
-            // IGNORED_TEST_CLASS has its own sentence here, but the detector in this package only
-            // ever passes IGNORED_TEST.
+            // IGNORED_TEST_CLASS has its own sentence here (and its own suggestion in
+            // GetSmellRefactoringSuggestion), but the detector in this package only ever passes
+            // IGNORED_TEST.
             case IGNORED_TEST_CLASS:
                 return "The tool detected the smell in this test method because the class holding this test method is excluded from testing.";
             case CONSTRUCTOR_INIT:
@@ -55,4 +59,36 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a detection cause to a fixed sentence telling the user how the smell can be removed.
+     * Causes that share a smell name, such as THROW_FROM_TEST and EXCEPTIONAL_HANDLING, get
+     * separate advice. Any cause without a case falls through to default and yields no text.
+     */
+    public static String GetSmellRefactoringSuggestion (TestSmellCause cause){
+        switch (cause) {
+            case MANY_ASSERTIONS:
+                return "Add an explanation message to each assertion, or split the test into several tests that each check one behaviour.";
+            case MISSING_ASSERTIONS:
+                return "Add at least one assertion that verifies the expected outcome of the code under test.";
+            case EMPTY_TEST:
+                return "Implement the body of the test or remove the test method.";
+            case IGNORED_TEST:
+                return "Remove the ignore annotation from the test once it is fixed, or delete the test if it is no longer needed.";
+            case IGNORED_TEST_CLASS:
+                return "Remove the ignore annotation from the class once its tests are fixed, or delete the tests that are no longer needed.";
+            case CONSTRUCTOR_INIT:
+                return "Move the field initialization from the constructor into a setup method (for example one annotated with @BeforeEach or @Before).";
+            case EAGER_TEST:
+                return "Split the test so that each test method checks the results of a single method from the class under test.";
+            case EXCEPTIONAL_HANDLING:
+                return "Replace the try-catch block with assertThrows or with the expected attribute of the test annotation.";
+            case THROW_FROM_TEST:
+                return "Check for the exception with assertThrows or the expected annotation instead of declaring it as thrown from the test.";
+            case COND_TEST_LOGIC:
+                return "Remove the control flow statements around the assertions, for example by writing a separate test for each branch.";
+            default:
+                return "";
+        }
+    }
 }
